The proxy test's ProxyServer stub answers every request the same way, whichever session or proxy id asks and, for property lookups, whatever the id says beyond its value modulo 2. So the test passes even if a rebuilt collection or components proxy loses its id or session in the round trip. It also passes if the components proxy returns the same component id for every node. The test should fail in those cases. It should confirm that rebuilt proxies ask for their own id, in the session they were unmarshaled with, for the pages and nodes actually needed.

The test is meant to show that proxy marshalers rebuild a remote proxy that still works against the server. Today the only evidence is what comes back from the anonymous ProxyServer stub. That stub ignores its ctx and proxyUuid arguments entirely. getValues builds "v" + start and "v" + (start + 1) from the start offset alone, and getPropertyValueForKey returns Long.parseLong(key) % 2 from the key alone. The collection and components checks therefore prove less than the class comment claims.

Take the collection first. It is created through RemoteCollectionProxyFactory with the id "c1" and the shared SESSION, then marshaled and unmarshaled by CollectionProxyMarshaler. Suppose the unmarshaled proxy ended up with a null id, or with some other id, or with a different session context. The stub would still hand back v0 and v1 for the page from 0 and v2 and v3 for the page from 2. The list would still be ["v0", "v1", "v2"] and the test would pass. Losing the id is exactly the kind of fault a marshaler round trip can introduce, and the test cannot see it.

The components proxy has the same blind spot, plus a second one. The stub answers "5" with 1, and the test asks only for node 5 and expects 1L. A proxy that ignored the node and always returned 1 would pass. So would a proxy that sent the wrong proxy id, since the stub never looks at it. With a single probe, the assertion cannot tell a working lookup from a constant.

The cause is the same in both cases. The stub is a pure function of the offset or key, so nothing about the request's routing is observed. The fix is to make the stub observe it: record what each request carried, then assert on those records next to the existing assertions on results. The answers the stub gives stay exactly as they are, so every existing assertion keeps its meaning and its expected value.

I will use two small private records on the test class. KeyRequest holds the session context, proxy id and key of a property lookup. PageRequest holds the session context, proxy id and start of a page fetch. Records give value equality for free, so I can compare a whole list of expected requests in one assertEquals. The failure message then shows exactly which request was wrong. Records need Java 16 or later. The test already calls Stream.toList() on the path links, which has the same requirement, so this adds no new language floor. The two request lists are plain ArrayLists declared as locals before the anonymous class. They are effectively final, so the stub can capture them. ArrayList and List are already imported, so no import changes.

One alternative is to look for an id getter on each rebuilt proxy and assert it equals "c1" or "p1", as the test already does with getId() on the all-paths proxy. That would only show the id was stored, not that it is the id actually sent to the server. I also have not confirmed such a getter exists on CollectionProxy or ComponentsProxy, so it would probably need checking first. Recording at the stub checks what matters end to end and uses only the ProxyServer methods the stub already overrides. Another option is to make the stub throw on an unexpected id. But a throw inside iteration gives a less direct failure, and it would say nothing about the session or the page starts.

I deliberately leave the keyWrapped flag out of KeyRequest. Nothing in the test pins what the components proxy should send for it, and asserting a guessed value could fail a correct proxy. The session is compared through record equality, and every expected entry uses SESSION itself. So the check holds whatever ClientSessionContext's equals does, as long as the proxy passes that very object along. That is what we want, because the marshaler was constructed with SESSION.

For the collection, the iteration comment already says the page from 0 gives v0 and v1 and the page from 2 gives v2 and v3. The new assertion makes that explicit: pageRequests must equal [PageRequest(SESSION, "c1", 0), PageRequest(SESSION, "c1", 2)]. This also pins the paging behaviour. The proxy must advance by the number of entries it received, two, not by some larger requested size. It must also stop fetching once its size of 3 is reached, so no third page from 4 is requested. The existing result ["v0", "v1", "v2"] already implies the second start is 2, since any other start would produce different names. The new assertion adds the proxy id, the session, and the fact that exactly two pages are fetched.

For components, I add a second probe, node 4, whose expected answer under the stub is 4 % 2 = 0, so 0L. Node 5 still gives 1L. Two nodes with different answers rule out a proxy that returns a constant. Then keyRequests must equal [KeyRequest(SESSION, "p1", "5"), KeyRequest(SESSION, "p1", "4")]. The stub parses the key with Long.parseLong, so today's key for node 5 is a decimal string that parses to 5. "5" is the natural form, and the assertion fixes it. That assertion also states that the collection made no property lookups, since the list is shared across the whole method. That is probably true, because a collection iterates through getValues. If it turns out otherwise, the assertion will point straight at it. I also assert that pageRequests still has two entries afterwards, so reading component ids fetched no pages.

Concretely, here is how one input plays out. Suppose a faulty CollectionProxyMarshaler rebuilt the proxy with the id null. Today the stub receives getValues(SESSION, null, 0, size) and getValues(SESSION, null, 2, size), returns v0..v3 as usual, and the test passes. With the change, pageRequests holds two PageRequests with a null proxy id, which are not equal to the expected ones, so the test fails. Now suppose a faulty components proxy always returns 1L. Today getComponentIdForNode(5) gives 1L and the test passes. With the change, getComponentIdForNode(4) gives 1L where 0L is expected, and the test fails.

There is no effect on the property, prepared-statement and all-paths parts of the test. RemotePropertyProxyFactory and RemotePreparedStatementProxyFactory are constructed without the stub, so nothing there reaches it. The stub's getTopKValues and getBottomKValues still throw UnsupportedOperationException, because none of the proxies here should call them. The first test method and the two roundTrip helpers are untouched.

Two comments have to change to stay true. The class comment describes the stub as only answering lookups and pages. It now also records each request's session, proxy id and key or start, and the test checks them. The comment inside getPropertyValueForKey names only the key "5" and node 5. With the new probe, it must mention "4" giving 0 for node 4. The comment above the component assertion is updated the same way, and short comments above each new assertion say what a failure would mean.

In summary, the test gains checks that each rebuilt proxy talks to the server under its own id and in its session. It also checks that iteration fetches exactly the pages it needs and that the components proxy forwards the node it is asked about. Nothing that passes today for a correct implementation should start failing.

@@ -3,7 +3,9 @@
  * under an "entity" or "items" field as the engine sends it. It also checks that proxy marshalers
  * rebuild remote proxies whose elements are then fetched from a ProxyServer stub. The stub answers
  * property lookups with the key modulo 2 and each collection page with two made-up entries, so the
- * iteration results are predictable.
+ * iteration results are predictable. The stub also writes down the session, proxy id and key or page
+ * start of every request it receives, so a rebuilt proxy that lost its id or session, or that ignored
+ * the node or page it was asked for, fails the test.
  */
 package oracle.pgx.common.marshalers;
 
@@ -56,6 +58,18 @@
    */
   private static final SessionContext SESSION = new ClientSessionContext("session-1", null);
 
+  /**
+   * A property lookup as the ProxyServer stub received it.
+   */
+  private record KeyRequest(SessionContext ctx, String proxyUuid, String key) {
+  }
+
+  /**
+   * A request for one page of a collection as the ProxyServer stub received it.
+   */
+  private record PageRequest(SessionContext ctx, String proxyUuid, int start) {
+  }
+
   private static <T> T roundTrip(Marshaler<T> marshaler, T value) throws Exception {
     return marshaler.unmarshal(marshaler.marshal(value));
   }
@@ -96,16 +110,23 @@
 
   @Test
   void proxyMarshalersRebuildTheProxyAndReadItsElementsFromTheProxyServer() throws Exception {
+    // Every request the stub receives is written down here, so the test checks which proxy and
+    // session each rebuilt proxy asks for, and not only what the stub answers.
+    List<KeyRequest> keyRequests = new ArrayList<>();
+    List<PageRequest> pageRequests = new ArrayList<>();
     ProxyServer proxyServer = new ProxyServer() {
       @Override
       public Object getPropertyValueForKey(SessionContext ctx, String proxyUuid, String key, boolean keyWrapped) {
-        // The key "5" gives 1, which is the component id read for node 5 below.
+        keyRequests.add(new KeyRequest(ctx, proxyUuid, key));
+        // The key "5" gives 1 and the key "4" gives 0, which are the component ids read for nodes 5
+        // and 4 below.
         return Long.parseLong(key) % 2;
       }
 
       @Override
       public Collection<Map.Entry<Object, Object>> getValues(SessionContext ctx, String proxyUuid, int start,
           int size) {
+        pageRequests.add(new PageRequest(ctx, proxyUuid, start));
         // two elements per page, whatever size is asked for
         return List.of(new AbstractMap.SimpleEntry<>("v" + start, null),
             new AbstractMap.SimpleEntry<>("v" + (start + 1), null));
@@ -135,14 +156,26 @@
     // v2 and v3. The proxy's size of 3 stops the list at v2.
     collection.forEach(elements::add);
     assertEquals(List.of("v0", "v1", "v2"), elements);
+    // Exactly those two pages are asked for, under the proxy's own id c1 and in the session it was
+    // unmarshaled with. The stub answers any id, so without this a proxy that lost its id or session
+    // through the round trip would still read v0, v1 and v2.
+    assertEquals(List.of(new PageRequest(SESSION, "c1", 0), new PageRequest(SESSION, "c1", 2)), pageRequests);
 
     RemoteComponentsProxyFactory components = new RemoteComponentsProxyFactory(proxyServer);
     PgxId propertyId = PgxId.generate();
     ComponentsProxy partition = roundTrip(new ComponentsProxyMarshaler(SESSION, components),
         components.createRemoteComponentsProxy(SESSION, "p1", 2, propertyId, PgxId.generate()));
     assertEquals(propertyId, partition.getPropertyId());
-    // The component id of node 5 comes from the stub: 5 modulo 2 is 1.
+    // The component ids of nodes 5 and 4 come from the stub: 5 modulo 2 is 1 and 4 modulo 2 is 0.
+    // Two nodes with different answers show that the proxy passes on the node it is asked for
+    // instead of returning the same id for every node.
     assertEquals(1L, partition.getComponentIdForNode(5));
+    assertEquals(0L, partition.getComponentIdForNode(4));
+    // Both lookups go to p1 in this session, with the node as the key. The collection made no
+    // lookups, so these two are the only ones.
+    assertEquals(List.of(new KeyRequest(SESSION, "p1", "5"), new KeyRequest(SESSION, "p1", "4")), keyRequests);
+    // Reading component ids fetches no pages; the two collection pages are still the only ones.
+    assertEquals(2, pageRequests.size());
 
     RemotePropertyProxyFactory properties = new RemotePropertyProxyFactory();
     // The proxy's entity type, key id type, value type and dimension of 4 survive the round trip.
